On the search home screen, a tap on the search bar is lost if no dictionary is selected yet: nothing opens, nothing tells the user why, and they have to tap again. The screen should remember that tap and open the search bar as soon as a dictionary becomes available, with the keyboard choice the tap asked for. The wait should survive the screen being recreated, for example on rotation. It should be forgotten if the user moves on first, by going to camera search, language selection or another screen. Taps made with a dictionary selected behave as before.

The weak point is the start of navigateToSearchBarFragment. It reads mainViewModel.currentDictionary.value and, when that is null, returns. The comment above it says so plainly: the method returns quietly and no navigation happens. The destination takes the dictionary as an argument, so navigating without one is not possible, but discarding the user's request is a separate decision, and that is the part I want to change.

The loss is permanent because of how the request arrives. The screen turns one-shot events from the shared model into navigation, so by the time the null check runs the event has most likely been marked as handled. Nothing delivers it again when a dictionary turns up later. The only place that still knows the user wanted the search bar is the argument activeInputMethod, and it disappears with the return.

Take a tap that asks for the keyboard, so activeInputMethod is true, while currentDictionary.value is null. Under the present lines the method returns, a dictionary arrives a moment later, and the user is still looking at the home screen. Under the new lines the value true is stored in pendingSearchBarRequest. When the dictionary arrives, the request is taken out and navigateToSearchBarFragment(true) runs a second time. This time it finds a dictionary and goes on to build the extras and navigate. If the dictionary is already there at the first tap, the null branch is skipped and the method goes straight on as it does now.

I keep the waiting request as a nullable Boolean rather than a plain flag. There are three states to tell apart: nothing waiting, waiting with the keyboard, and waiting without it. A plain flag would need a second field for the keyboard choice, and the two could drift apart. With one nullable value, a second tap during the wait simply overwrites the first, so the latest wish wins and only one navigation follows.

To learn that a dictionary has arrived I observe currentDictionary next to the other observers, on viewLifecycleOwner. This assumes it is LiveData, which is probably so given how its value is read and how its neighbours in the shared model are observed; the build settles that at once. The alternative of disabling the search bar until a dictionary exists would need layout work and would still make the user tap twice. Falling back to some default dictionary would be worse, because it would search in a language nobody chose.

The new observer ignores the value it is handed and calls openPendingSearchBar. That helper returns if nothing is waiting, clears the field, and then calls navigateToSearchBarFragment. Clearing first matters: an ordinary dictionary change later on must not open the search bar a second time. If the observer is ever called with null, the navigation method finds no dictionary and stores the request again, so the wait continues without a special case in the observer.

A remembered request can also become unwelcome. Suppose the user taps the search bar, gets nothing, and then opens language selection. Picking a language there may well be what supplies the dictionary, and being thrown into the search bar at that moment would be a surprise. So the handler for navigateToDictionarySelect drops the waiting request before it navigates. The handler for navigateToCameraSearchEvent does the same before requestCameraPermission, since the user has turned to a different kind of search.

Those two handlers do not cover every way of leaving. If the user moves to another screen by some other route and this view is destroyed, the same fragment instance may later build a new view, and the new observer would then receive the dictionary straight away. An old tap would open the search bar the moment the user came back. I therefore also clear the field in onDestroyView, which ties the wait to the view the tap was made on. The explicit clearing in the handlers is still worth having, because a destination shown as a dialog would leave this view alive.

Recreation is the exception, because there the user has not left. Rotating the device during the wait should not lose the tap again. I write the value in onSaveInstanceState only when something is waiting, and read it back in onCreate only when the key is present, so false and absent stay distinct. For an activity being recreated the state is saved before the view is destroyed, so clearing the field in onDestroyView does not wipe what was saved. The new instance then starts with the request, and its observer acts on it once a dictionary is there.

One thing there needs checking. When a dictionary already exists after recreation, the observer fires as the view lifecycle starts, not once it is resumed. I hand the same viewLifecycleOwner to navigateSafe as today, and if that helper is stricter than started, a restored request could be dropped at that point. The existing event observers would face the same timing, so I expect it to be fine, but it deserves a run on a device.

Several comments have to follow. The remark in navigateToSearchBarFragment about returning quietly becomes false, and the one above doInit speaks of three observers when there will be four. The description at the top of the class should mention the waiting as well. The tests I know of start the home screen and look up the dictionary selector on it; without a search bar tap nothing is waiting, so opening the screen should look the same to them.

A test should pin down the main path first: raise the search bar event with true and no dictionary, check that home is still current, supply a dictionary, and check that the search bar destination is reached with activeInputMethod true. The same with false guards against treating false as nothing waiting. Beyond that I would cover recreation during the wait, a dictionary arriving after language selection was opened, which must not lead to the search bar, and a second dictionary change after a completed request, which must not navigate again.

@@ -4,6 +4,8 @@
  * navigation. onCreate sets up a move shared-element transition. onCreateView inflates the
  * binding, registers the event observers on the view lifecycle and then calls doInit. Going to the
  * search bar passes the current dictionary and animates the search bar card as a shared element.
+ * While no dictionary is selected, a request for the search bar waits and is carried out when one
+ * arrives, unless the user goes somewhere else first.
  */
 package net.daum.android.dictionary.screen.home.search
 
@@ -14,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionInflater
@@ -35,6 +38,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The key is only present when a request was waiting, so false and absent stay distinct.
+        pendingSearchBarRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SEARCH_BAR_REQUEST) }
+            ?.getBoolean(KEY_PENDING_SEARCH_BAR_REQUEST)
+
         // If the fragment has no context yet, the transition stays null and no shared-element
         // animation runs.
         sharedElementEnterTransition = context?.let {
@@ -52,6 +60,12 @@
     private val viewModel: SearchHomeViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     private lateinit var binding: SearchHomeFragmentBinding
+
+    /**
+     * The activeInputMethod value of a search bar request that came before any dictionary was
+     * selected, or null when no request is waiting.
+     */
+    private var pendingSearchBarRequest: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,23 +91,45 @@
                 navigateToSearchBarFragment(it)
             })
             this.navigateToCameraSearchEvent.observe(viewLifecycleOwner, EventObserver {
+                // The user has turned to another kind of search.
+                pendingSearchBarRequest = null
                 requestCameraPermission()
             })
             this.navigateToDictionarySelect.observe(viewLifecycleOwner, EventObserver {
+                // Choosing a dictionary there must not throw the user into the search bar.
+                pendingSearchBarRequest = null
                 findNavController().navigateSafe(
                     viewLifecycleOwner,
                     SearchHomeFragmentDirections.actionSearchHomeFragmentToLanguageSelectFragment()
                 )
             })
-            // Runs only after all three observers are attached.
+            currentDictionary.observe(viewLifecycleOwner, Observer {
+                openPendingSearchBar()
+            })
+            // Runs only after all four observers are attached.
             doInit()
         }
         return binding.root
     }
 
+    /**
+     * Carries out the search bar request that is waiting for a dictionary, if there is one.
+     */
+    private fun openPendingSearchBar() {
+        val activeInputMethod = pendingSearchBarRequest ?: return
+        // Cleared first, so that later dictionary changes do not open the search bar again.
+        pendingSearchBarRequest = null
+        navigateToSearchBarFragment(activeInputMethod)
+    }
+
     private fun navigateToSearchBarFragment(activeInputMethod: Boolean) {
-        // Without a selected dictionary the method returns quietly and no navigation happens.
-        val currentDictionary = mainViewModel.currentDictionary.value ?: return
+        val currentDictionary = mainViewModel.currentDictionary.value
+        if (currentDictionary == null) {
+            // The destination needs a dictionary, so the request waits until one is selected.
+            // A later request replaces an earlier one.
+            pendingSearchBarRequest = activeInputMethod
+            return
+        }
         // The string is the transition name the destination must give its matching view for the
         // shared-element move to pair up.
         val extras = FragmentNavigatorExtras(
@@ -109,8 +145,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchBarRequest?.let {
+            outState.putBoolean(KEY_PENDING_SEARCH_BAR_REQUEST, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request belongs to the view it was made on. Coming back to this screen later must not
+        // open the search bar; a recreated activity restores the request from its saved state.
+        pendingSearchBarRequest = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         DaumLog.v("onResume SearchHome")
     }
+
+    private companion object {
+        const val KEY_PENDING_SEARCH_BAR_REQUEST = "pendingSearchBarRequest"
+    }
 }
